Crystals are handed a whole array of animation frames, but they only ever show frame 1. The frame count is stored and never used, so crystal art with several frames just sits on its first visible frame and only rotates. Crystals should cycle through their visible frames at a steady pace. Callers should be able to change that pace or turn the cycling off.

Today the constructor stores the frame array and records `frameCount = frames.length`. It scans frame 0 for the collision probes and then sets `frameIndex = 1`. Nothing after that touches `frameIndex`. `update` only moves the crystal while the game state is 2 and then advances `rotation` by `spin` modulo 360 in every state. The field comment calls `frames` "animation frames", but no animation happens. The only animation a crystal shows is its spin and the pulsing grey of its minimap dot.

The natural home for the animation is `update`, next to the rotation step. Rotation runs regardless of game state, and the frames should keep turning in the same way, so a paused or title screen still shows living crystals. I'll add a per-instance delay and a counter. Every `frameDelay` updates the index moves on. When it passes the last frame it wraps back to 1, not to 0. The constructor deliberately starts at 1 after using frame 0 for the probe scan, so I treat frame 0 as outside the visible cycle. Tying the frame change to rotation, for example switching frames whenever `rotation` wraps, would be cheaper. But with `spin` at 17 the wrap points are irregular, and the pace could not be tuned on its own. A public setter lets callers pick the pace, and a delay of zero or less freezes the crystal on its current frame, which is today's look.

There are a few edge cases. With only two frames there is nothing to cycle, so the guard `frameCount > 2` leaves `frameIndex` at 1 exactly as now. Crystals spawned from `crystalFrames` in the alien and view code then behave as before if that array probably holds just two bitmaps. The collision check in `AnimatedSprite.collidesWith` reads `d.frames[d.frameIndex]` directly. Cycling could therefore land on a null entry that was never reached before, so the step skips null frames. It stops if it comes all the way round to where it began. `draw` already ignores a null frame, so that path is unaffected. The setter also resets the counter, so a new delay takes effect from a clean count.

Take four frames and the default delay of 4. Today `frameIndex` is 1 forever. With the new step, updates 1 to 3 leave it at 1, the 4th update moves it to 2, the 8th to 3, and the 12th wraps it back to 1, never showing frame 0. With two frames, or after `setFrameDelay(0)`, the index stays at 1 on every update, the same as today.

A test should build a crystal with a four-entry frame array and call `update` twelve times. It should check that `frameIndex` goes 1, 2, 3, 1 at the expected counts and is never 0. A second case should check that a null entry is skipped. A third should check that `setFrameDelay(0)` and a two-frame array leave the index at 1. Collision behaviour needs no separate change, because it already follows whatever `frameIndex` holds.

@@ -28,6 +28,9 @@
     public Bitmap[] frames; // animation frames
     public int frameIndex;
     private int frameCount;
+    // Updates each animation frame stays on screen; 0 or less keeps the current frame.
+    private int frameDelay = 4;
+    private int frameTimer = 0;
     public float halfWidth;
     public float halfHeight;
     private MainView view;
@@ -167,7 +170,30 @@
         rotation += spin;
         rotation %= 360;
         
+        // Cycle through frames 1..frameCount-1 (frame 0 is left out, as the constructor
+        // starts at 1), skipping empty entries.
+        if (frameDelay > 0 && frameCount > 2) {
+            frameTimer++;
+            if (frameTimer >= frameDelay) {
+                frameTimer = 0;
+                int start = frameIndex;
+                do {
+                    frameIndex++;
+                    if (frameIndex >= frameCount) frameIndex = 1;
+                } while (frames[frameIndex] == null && frameIndex != start);
+            }
+        }
+        
         return true;
+    }
+    
+    /**
+     * Sets how many updates each animation frame is shown for. Zero or less stops the
+     * animation on the current frame.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = Math.max(0, delay);
+        frameTimer = 0;
     }
     
     @Override
